Storing a tag in the TIFF tag collection mixes two concerns: deciding which section the tag belongs to when the caller gives none, and putting it in the dictionary. The precedence (existing entry, known default, section 0) is buried in nested branches that overwrite the section argument. Make that rule readable on its own, with every tag still landing in the same section as today.

Right after the null check, the present code reads the tag id into a local and then, if the section is -1, walks a three-way chain. An id already in the dictionary keeps its section, an id known to DefaultTagSections takes the section from that table, and anything else gets 0. Each branch assigns back into the section parameter, so the rule is spelled out as a series of side effects in the middle of a method whose real job is storing a tag. A three-line comment has to restate the order because the shape of the code does not make it obvious.

What that chain computes is a plain function of the dictionary and the tag id. I want it as a private static method on TagEntry, called resolveSection, where each case returns its answer directly and the fallback 0 stands last. The precedence then moves into the method's Javadoc, next to the code it describes, and the storing code keeps only the check for -1 and one call. The local holding the id has no further purpose there, so it goes too, and the id is passed straight from the entry.

I considered moving the -1 check into the helper as well, so that the storing code could call it unconditionally. That would give the helper a third parameter it mostly hands straight back, and it would hide the fact that an explicit section is never looked up. Keeping the check at the call leaves that visible. I also leave the containsKey and get_Item pairs alone: collapsing them into a single lookup would depend on how the dictionary treats a missing key, which is a separate question from readability.

Behaviour has to stay identical. Take a tag with section -1 whose id is already stored under section 2: today the first branch sets section to 2, and the helper returns 2 from its first check, even if the defaults table says otherwise. Take an id found in neither place: today the last branch gives 0, and the helper falls through to 0. With an explicit section of 1, the block is skipped both before and after, so 1 stands. The null check still runs before the id is read, so a null tag is still rejected with the same exception.

TiffIfdBase passes -1 when it sets its tags and then reads sections 0, 1 and 2 separately, so a slip in the order would move tags between those groups. Nothing in that class needs to change, because the new method is private and no signature moves. A test should pin down the order: an existing entry wins over the default, a known tag with no entry takes its default, an unknown one lands in 0, and an explicit section is honoured even when the id is already stored under a different one.

@@ -81,6 +81,28 @@
         }
 
         /**
+         * Resolves the section for a tag that is stored without an explicit one.
+         *
+         * @param entries
+         *          The collection.
+         * @param tag
+         *          The tag's value.
+         * @return The section of the entry already stored with this id, otherwise the section from
+         *         the DefaultTagSections table for a known tag, otherwise 0.
+         */
+        private static int resolveSection(Dictionary<Integer, TagEntry> entries, int tag) {
+            if (entries.containsKey(tag)) {
+                return entries.get_Item(tag).getSection();
+            }
+
+            if (DefaultTagSections.sectionsByTag.containsKey(tag)) {
+                return DefaultTagSections.sectionsByTag.get_Item(tag);
+            }
+
+            return 0;
+        }
+
+        /**
          * Puts the entry to collection.
          *
          * @param entries
@@ -102,19 +124,9 @@
                 throw new ArgumentNullException2("value");
             }
 
-            int tag = entry.getId();
-
-            // -1 means "resolve the section". An existing entry with the same id keeps its
-            // section, a known tag falls back to the DefaultTagSections table, and anything else
-            // goes to section 0.
+            // -1 means "resolve the section".
             if (section == -1) {
-                if (entries.containsKey(tag)) {
-                    section = entries.get_Item(tag).getSection();
-                } else if (DefaultTagSections.sectionsByTag.containsKey(tag)) {
-                    section = DefaultTagSections.sectionsByTag.get_Item(tag);
-                } else {
-                    section = 0;
-                }
+                section = resolveSection(entries, entry.getId());
             }
 
             // A new TagEntry replaces any previous one with the same id, whatever its tag type.
